If the app is killed while an upload is running, that row stays flagged as in flight in the upload queue. The normal listing skips in-flight rows, so the content is never retried and never shown in the queue screen, even though the queue still reports that it has entries. There should be a way to put uploads back into the queue once they have been in flight for too long, so they can be retried.

Today a row leaves the in-flight state only through markInFlight(false) on an object with that row's id, or by being deleted. getAll filters on inFlightProperty being false, so a row whose attempt never finished, for example because the process died between markInFlight(true) and markInFlight(false), drops out of every listing for good. hasEntries counts all rows with no filter, so the upload manager probably keeps finding entries while getAll hands it nothing for that row. The queue screen also gets its rows from getAll, so the user cannot see the stuck row or remove it either.

markInFlight(true) already stamps lastModified with the current time, so lastModified on an in-flight row is the time its latest attempt started. That gives a clean staleness test: an in-flight row whose lastModified is older than a caller-chosen age has almost certainly been abandoned. I am adding a static method that takes that age in milliseconds and runs one update. It sets inFlightProperty to false where inFlightProperty is true and lastModifiedProperty is less than now minus the age. I prefer this to clearing every in-flight flag unconditionally, because a service that is really uploading at that moment would have its row handed out a second time. I also prefer it to recovering rows one by one through getById, since the stuck ids are not known to anyone. The caller picks the threshold because only the upload side knows how long an attempt can reasonably take.

totalTries stays untouched, so the interrupted attempt still counts, which matches how markInFlight treats a try as counted when it starts. lastModified also stays as it was, so a released row keeps its place in the newest-first order by when it was last attempted. Afterwards I post a DBUploadContentEvent, the way removeRow does, so an open queue screen reloads and shows the released rows. Posting when nothing matched only causes a harmless reload. I also extend the class header comment so it no longer suggests that in-flight rows are hidden with no way back.

Here is an example. A row was marked in flight at lastModified 1,000 and the app then crashed. Now the clock reads 700,000 and the caller passes 600,000, so the cutoff is 100,000. Today the row remains invisible to getAll forever. With the new method it is released and getAll returns it again. A row marked in flight at 650,000 is not released by that call, since 650,000 is not below 100,000. The comparison is strict, so a row exactly at the cutoff also stays in flight. A maxAgeMillis of 0 releases nearly every in-flight row, including one currently uploading, so callers should pass a generous value.

A test should cover three rows: one in flight and older than the cutoff, one in flight and newer, and one not in flight. After the call, getAll should include the first and third rows but not the second, totalTries and lastModified of the first should be unchanged, and one event should be posted.

@@ -2,7 +2,9 @@
  * A local queue of content waiting to upload, kept as DBUploadContent rows through DBFlow. create
  * inserts a row with zero tries that is not in flight. getAll lists rows that are not in flight
  * and have a content type, newest lastModified first. markInFlight records each upload attempt,
- * and delete or removeRow drops a row. The payload is stored as a serialized string and becomes a
+ * and releaseStaleInFlight puts rows whose attempt started too long ago (for example one cut off
+ * by process death) back into the queue. delete or removeRow drops a row. The payload is stored
+ * as a serialized string and becomes a
  * ComposeModel only when getContent is first called.
  */
 package com.seltezo.esrandroid.model;
@@ -69,6 +71,22 @@
         return SQLite.selectCountOf()
                 .from(UploadContent.class)
                 .count() > 0;
+    }
+
+    /**
+     * Clears the in-flight flag on rows whose last attempt started more than maxAgeMillis ago, so
+     * uploads that never finished show up in getAll again. totalTries and lastModified are kept.
+     * Rows exactly at the cutoff stay in flight. Posts DBUploadContentEvent so an open queue
+     * screen reloads.
+     */
+    public static void releaseStaleInFlight(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLite.update(UploadContent.class)
+                .set(UploadContentTable.inFlightProperty.eq(false))
+                .where(UploadContentTable.inFlightProperty.is(true))
+                .and(UploadContentTable.lastModifiedProperty.lessThan(cutoff))
+                .execute();
+        EventBus.getDefault().post(new DBUploadContentEvent());
     }
 
     public static void create(String contentType, String title, String serializedContent) {
